The live wallpaper keeps decoding and playing its video whenever it is on screen, even when the user has turned on the system battery saver. Video playback is the main cost of this wallpaper, so it works against what the user just asked the phone to do. While battery saver is on, the wallpaper that is in use should rest on a still frame, without sound, and carry on when the saver goes off. Switching the saver while the wallpaper is on screen should take effect straight away. The wallpaper preview should keep playing as it does today.

Today the only thing that decides whether the video runs is visibility. In onVisibilityChanged, a visible event outside preview mode calls loadCurrentWallpaper and then player.play(), and a hidden event calls player.pause(). Nothing in that decision asks about the power state of the device. With battery saver on, the home screen therefore runs a video decoder exactly as it does on a full battery.

The natural signal is PowerManager.isPowerSaveMode, because it reflects the choice the user made in the system settings, or the one the system made at a low charge. I prefer it to reading the battery level myself. A threshold of my own would be a guess, and it could disagree with the saver switch in both directions. The service is a Context, so an engine can fetch the PowerManager from it without any new dependency.

Checking the mode in onVisibilityChanged alone is not enough. The saver can be toggled from the quick settings panel, and the wallpaper may well stay visible behind that panel, so no visibility event has to follow. The video would then keep running until the user next opened an app or locked the phone. The platform sends ACTION_POWER_SAVE_MODE_CHANGED for this case, but only to receivers registered at run time, so each engine needs a receiver of its own. Polling on a timer would also catch the change, but waking up regularly to save power makes little sense.

The receiver's lifetime should match the engine's lifetime. I register it in the engine's onCreate and unregister it in onDestroy, before player.release(), so that no broadcast is handled with a released player. The unregister call gets its own try block. If registration failed earlier, unregisterReceiver throws an IllegalArgumentException, and inside the existing block that exception would skip the release and leak the player. Registering on show and unregistering on hide would also work, but it needs more bookkeeping for no gain, because the receiver can simply return when the wallpaper is hidden.

That early return matters for correctness too. If the saver goes off while the wallpaper is hidden, acting on the broadcast would start a video that nobody sees, possibly with sound. So onReceive checks isVisible first and does nothing for a hidden engine. The next visible event reads the current mode anyway, so nothing is lost by ignoring the broadcast.

Both entry points should share one decision, so I put it in startOrHoldPlayback, which either plays or pauses. Its pause() call is deliberate even when nothing is playing at that moment. The player remembers an earlier play() as an intention to run, so a video that is still buffering would start by itself once it is ready. Merely leaving out play() would miss that case when the saver is switched on during loading.

I keep loadCurrentWallpaper ahead of that decision, also when the saver is on. Skipping the load would save a little more work, but the screen could then show the previous video, or nothing at all on a fresh surface. A player that is prepared while paused still renders its first frame, so the user sees a still image of the right wallpaper. Pausing rather than stopping also keeps the position, and playback continues from the same frame when the saver goes off. It silences the wallpaper as well, so the volume needs no separate handling.

Preview mode stays exempt. In a preview the user is judging a moving wallpaper, usually for a few seconds, and a frozen frame would look like a broken video. The condition is therefore !isPreview && powerManager.isPowerSaveMode. Since isPreview belongs to the engine, a preview engine and a home screen engine of the same service can behave differently at the same time.

Take the wallpaper in use becoming visible with the saver on, so visible is true, isPreview is false and isPowerSaveMode is true. The present code loads the file and calls play(), and the video runs. The new code loads the file, isHeldByPowerSave() returns true, and pause() leaves a still frame. With isPowerSaveMode false the helper returns false and play() is called after loading, just as now. With isPreview true the helper returns false whatever the saver says, so the preview plays.

Now take the wallpaper already on screen and playing when the user turns the saver on. The present code receives no call at all, so the video runs on. In the new code onReceive finds isVisible true and pauses the player. When the user turns the saver off again, the same path finds isPowerSaveMode false and calls play(). If the wallpaper is hidden in between, onReceive returns early, and the hidden branch has already paused the player.

FaceWallPagerService extends this class, so it picks up the behaviour if it returns this engine, which it probably does. The names and signatures it can rely on stay as they are, and the new members of the engine are private apart from the onCreate override. isPowerSaveMode and its broadcast need API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that. The broadcast comes only from the system, so the registration needs no exported flag on recent Android versions. A few comments also have to follow: the class description, the remark on preparePlayer that onVisibilityChanged calls play, and the one in loadCurrentWallpaper saying the caller resumes whatever was loaded.

A test should drive the engine with a controllable power state and check that the player is paused after a visible event with the saver on, and playing after one with it off. It should also send the broadcast to a visible engine in both directions, and to a hidden engine, where the player must stay paused. A preview engine with the saver on must still play. Finally, destroying the engine should leave no receiver registered, and the player should be released even when unregistering throws.

@@ -2,13 +2,20 @@
  * Plays a local video file as a live wallpaper through one lazily built FuFOFu_2 player per
  * engine. When the surface is created, the preview video path is loaded. When the wallpaper
  * becomes visible outside preview mode, loadCurrentWallpaper swaps in the in-use video path unless
- * that file is already loaded, and playback then resumes. Hiding pauses the player, losing the
+ * that file is already loaded, and playback then resumes. While the system battery saver is on, a
+ * wallpaper outside preview mode is held on a still frame instead. This also follows the saver
+ * being switched while the wallpaper is on screen. Hiding pauses the player, losing the
  * surface stops it, and destroying the engine releases it. Exceptions from every player step are
  * printed rather than passed to the wallpaper framework.
  */
 package com.elvivan.module.function.service.wallpager
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.FileUtils
@@ -25,10 +32,34 @@
          * onDestroy all work on this one instance.
          */
         val player by lazy { FuFOFu_2.Builder(this@ExoPlayerWallPager).build() }
+
+        private val powerManager by lazy {
+            getSystemService(Context.POWER_SERVICE) as PowerManager
+        }
+
+        /**
+         * Reacts to the battery saver being switched while the wallpaper is on screen, when no
+         * visibility event has to follow.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // A hidden wallpaper is already paused and must not start here. The next visible
+                // event reads the current mode again.
+                if (!isVisible) {
+                    return
+                }
+                try {
+                    startOrHoldPlayback()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         /**
          * Stops any current playback, then sets up the player with the current surface holder, the
          * sound setting and the media item built from uri, and prepares it. It does not start
-         * playback; onVisibilityChanged calls play.
+         * playback; startOrHoldPlayback decides that.
          */
         fun preparePlayer(player: FuFOFu_2, uri: Uri) {
             try {
@@ -49,6 +80,18 @@
             }
         }
 
+        override fun onCreate(surfaceHolder: SurfaceHolder?) {
+            super.onCreate(surfaceHolder)
+            try {
+                registerReceiver(
+                    powerSaveReceiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         /**
          * Always loads the preview path here, even outside preview mode; a later visible event
          * switches to the in-use path.
@@ -81,6 +124,12 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            // Kept apart from the release below, so that a failure here cannot leak the player.
+            try {
+                unregisterReceiver(powerSaveReceiver)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             try {
                 player.release()
             } catch (e: Exception) {
@@ -92,10 +141,11 @@
             try {
                 if (visible) {
                     if (!isPreview) {
-                        // Loading comes before play so that play() starts the item just prepared.
+                        // Loading comes first so that the item just prepared is the one that
+                        // starts, or that shows its first frame while the battery saver is on.
                         loadCurrentWallpaper(player = player)
                     }
-                    player.play()
+                    startOrHoldPlayback()
                 } else {
                     player.pause()
                 }
@@ -104,11 +154,29 @@
             }
         }
 
+        /**
+         * Plays the loaded video, or holds it while the battery saver is on. pause() is called even
+         * if nothing is playing yet, because an earlier play() would otherwise start the video as
+         * soon as it is ready.
+         */
+        private fun startOrHoldPlayback() {
+            if (isHeldByPowerSave()) {
+                player.pause()
+            } else {
+                player.play()
+            }
+        }
+
+        // A preview always plays, because the user is judging the moving wallpaper there.
+        private fun isHeldByPowerSave(): Boolean {
+            return !isPreview && powerManager.isPowerSaveMode
+        }
+
         // Switches to the wallpaper in use unless the player already holds that same local media item
         fun loadCurrentWallpaper(player: FuFOFu_2) {
             try {
                 // If the in-use file is missing, the player is left as it is, and the caller still
-                // resumes whatever was loaded.
+                // plays or holds whatever was loaded.
                 if (!FileUtils.isFileExists(WallPagerSettings.usingWallPagerVideoDesPath)) {
                     return
                 }
